In the three-column grid spacing, an item that covers more than one column is treated as if it covered only one, so a full-width header stops short of the right side. The items right below it also get no top gap. Wide items should line up with the grid's edges, and every row below the first should have its gap.

The grid branch takes a column from getSpanIndex, or from position modulo 3 when there are no grid layout params. It then adds exactly one to that column to work out the right offset. That holds only while each item fills a single column. The top gap has the same assumption built in: position >= 3 means "not in the top row" only if the first three items sit side by side. A single wide item near the start breaks both.

Take 11dp as 33 px and a full-width item at position 0. Today it gets left 0 and right 33 - 11 = 22, so it ends 22 px short of the side. With its real width counted, the right offset is 33 - 33 = 0. The two items after it, at positions 1 and 2, sit in the second row but get no top gap because both positions are below 3. They should get 33 px. A two-column item starting at column 1 keeps left 11, and its right offset goes from 11 to 0.

The width is available from getSpanSize on the same layout params, and the fallback path keeps a width of one. For the row, I considered comparing the span index with the position, but two two-column items followed by a single one put position 2 at span index 2 in the second row, which looks just like a top-row item. The span size lookup's getSpanGroupIndex answers the question directly. I ask it only for positions below 3, so the default walk over preceding items stays very short, and later positions keep their gap as now.

Single-span items in a three-column grid get the same offsets as before, which is probably all the pendant list fragment has, though its layout manager still needs checking. I pass the manager's own span count, so a two-column grid would now give position 2 a top gap, which is right since that item starts its second row. If the layout manager is not a GridLayoutManager, the old position rule alone applies. Tests should pin a plain grid, a leading full-width item with two singles after it, a two-column item at column 1, and the two-two-one case.

@@ -46,12 +46,15 @@
                         spanLayoutParams = null;
                     }
                     int column;
+                    int spanSize;
                     // The grid's span index gives the column; without grid layout params, position
-                    // modulo 3 is used instead.
+                    // modulo 3 is used instead and the item counts as one column wide.
                     if (spanLayoutParams != null) {
                         column = spanLayoutParams.getSpanIndex();
+                        spanSize = spanLayoutParams.getSpanSize();
                     } else {
                         column = position % 3;
+                        spanSize = 1;
                     }
                     // Spreads the spacing evenly over three columns; rows after the first get a top gap.
                     int spacing = DensityUtils.dp2px(11.0f);
@@ -59,10 +62,18 @@
                     // and 0, so each inner gap is 33 px and the outer items sit flush with the
                     // sides.
                     outRect.left = column * spacing / 3;
-                    column++;
+                    // The right gap depends on the last column that the item covers.
+                    column += spanSize;
                     outRect.right = spacing - column * spacing / 3;
-                    // The first three positions count as the top row and get no top gap.
-                    if (position >= 3) {
+                    // Three columns hold at most three items in the top row, and fewer when some of
+                    // them are wide; the grid then tells which row an early position is in.
+                    boolean belowTopRow = position >= 3;
+                    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                    if (!belowTopRow && layoutManager instanceof GridLayoutManager) {
+                        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                        belowTopRow = grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) > 0;
+                    }
+                    if (belowTopRow) {
                         outRect.top = spacing;
                     }
                 }
